On the unplug page, using a Browse button throws away the file name already in the field. If I type /u01/tmpl/nightly.dfb and browse to /u01/bkp, I get /u01/bkp/PDB1.dfb, and the default name made from the database and PDB names is lost the same way. Browsing should change only the directory and keep the file name, for the archive, metadata and backup fields alike. If the field is blank or holds only a directory, use the page's usual default name instead of the bare PDB name. Cancelling must still leave the field alone.

The three Browse branches in actionPerformed all do the same thing. They call invokeFileDialog, read back the directory it has written into the field, add a separator if one is missing, and append the selected item's text plus a fixed extension. Nothing saves what the field held before, so whatever file name was there is gone once a directory is approved.

The cause is the order of events. On approval invokeFileDialog calls textField.setText(selPath), so by the time the branch reads the field only the directory is left. A branch that wants to keep the name has to take it before the dialog runs. That ordering is the heart of the change, and I want it written in one place rather than three.

Take a concrete case. The backup field holds /u01/tmpl/nightly.dfb, PDB1 is selected, and the user picks /u01/bkp. Under the present lines the field becomes /u01/bkp/PDB1.dfb. Under the new lines the name nightly.dfb is read first, the dialog leaves /u01/bkp in the field, and the joined result is /u01/bkp/nightly.dfb. The user asked for a directory and only the directory changes.

The second case is the untouched default. initializePage writes a name built from the DB_UNIQUE_NAME marker, an underscore and the PDB_NAME marker. Browsing to /u01/bkp today replaces that with the literal PDB1.dfb, so the database name drops out. With the new lines the marker name is carried over as it stands, and the path becomes /u01/bkp, a separator, the two markers joined by the underscore, and .dfb.

Keeping the markers has a further benefit. A literal PDB1.dfb stays PDB1.dfb if the user then picks PDB2 in the combo box, because nothing in these branches revisits the field. The comment in initializePage says that markers are resolved later, after processInput has set PDB_NAME, so a name that still holds the marker follows the final selection. The visible cost is that the field goes on showing markers after a Browse, but it already shows them before one.

Some fields have no file name to keep: a blank one, one ending in a separator, and one that points at an existing directory. For these I fall back to a default name. I could have kept the selected PDB name plus extension here, as the present code does. But since names now survive later Browse clicks, a literal name generated for PDB1 would stick after the user switches to PDB2. The marker form used by initializePage avoids that and gives the page a single default, so I move that expression into getDefaultFileName and use it from both sides.

In initializePage the text of the three defaults stays the same. The local variable joined the two markers with an underscore and each setText added its extension, whereas now the helper returns the whole name including the extension. The directory part and the separator in front of it are untouched.

The directory test needs the resolved path, not the raw one. A user may type a path made of markers that stands for a real directory, and a File built from the raw text would not find it on disk. So getCurrentFileName runs replaceVariables first and uses the result only for isDirectory. The name it returns comes from the raw text, because taking it from the resolved text would freeze the markers into literals and lose the benefit described above.

Resolution can fail, for example if PDB_NAME has not been given a value yet, which is probably the case on a first visit. I catch VariableNotFoundException and VariableFormatException, trace the message and carry on with the raw text. For the default path that is harmless: the raw text is neither blank nor terminated by a separator, it should not match a directory on disk, and its last element is exactly the name I want to keep.

One ambiguity remains. If the user types /u01/newdir and that directory does not exist, the code cannot tell whether newdir is meant as a file or a directory, so it is kept as a file name. I considered deciding by the presence of the expected extension, but that would discard or rewrite names people typed on purpose. Keeping what is there is the more predictable rule, and a trailing separator is enough to mark a directory.

Another approach would be to let the chooser select files as well as directories and take the name from there. That changes how the dialog works and forces a decision about existing files, which these outputs should probably not overwrite. The directory-only dialog fits the need, so invokeFileDialog keeps its boolean result and its habit of writing the directory into the field. Only its comment has to change, since browseForDirectory, not actionPerformed, now completes the path.

Cancelling needs no special handling. The name is read into a local variable without touching the field, and browseForDirectory writes only when invokeFileDialog returns true. The separator rule also moves over unchanged: choosing the root / with nightly.dfb in the field gives /nightly.dfb, while /u01/bkp gains exactly one separator before the name.

There is one side effect I am happy with. The present branches call getSelectedItem().toString() once a directory is approved, which fails if nothing is selected in the combo box. The new path building never asks for the selection, so Browse also works with an empty list. Whether the page can go any further in that state is a separate matter and I leave it alone.

A test should pin the name choice, since that is where the rules are. With an approved directory /u01/bkp, it should check that a typed name is kept for all three extensions, that the default marker name is carried over character for character, and that a blank field, a trailing separator and an existing directory each yield the default name with the right extension. It should also check that the root directory produces a single separator and that a cancelled dialog leaves the text as it was. The chooser is built inside invokeFileDialog, so a test would have to drive the dialog itself or call getCurrentFileName through reflection.

@@ -2,7 +2,8 @@
  * Swing wizard page that lets the user pick a pluggable database and, in the mode that onSetActive
  * treats as unplug mode (131072), choose between writing a single archive file or a metadata XML
  * file plus a backup file. initializePage fills the PDB list and the default paths. The Browse
- * buttons rebuild those paths through a directory chooser. processInput copies the choice into a
+ * buttons move those paths to a directory picked in a chooser and keep their file names.
+ * processInput copies the choice into a
  * new PluggableDatabaseBean on the host's storage attributes, and doValidate checks that bean and
  * the paths. Paths may hold variable markers, which are resolved through the host's
  * CommonAttributes whenever a path is read.
@@ -290,50 +291,85 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-        // Each Browse button asks for a directory, then appends the selected PDB name and an
-        // extension. For example, "/u01/bkp" with PDB1 becomes "/u01/bkp/PDB1.dfb". This uses the
-        // literal name, not the markers that initializePage writes.
+        // Each Browse button asks for a directory and puts the field's own file name into it. For
+        // example, "/u01/tmpl/nightly.dfb" with "/u01/bkp" chosen becomes "/u01/bkp/nightly.dfb".
+        // The extension passed here is used only when the field names no file.
         if (e.getSource() == btnArchiveLocation)
         {
             String title = getUIResourceBundle().getString("SELECT_PDB_ARCHIVE_LOCATION");
-            if (invokeFileDialog(txtTemplateLoc, title))
-            {
-                String dir = txtTemplateLoc.getText();
-                // Appends a separator only when one is missing, so choosing the root "/" gives
-                // "/PDB1.pdb" rather than "//PDB1.pdb".
-                if (!dir.endsWith(OsUtils.FILE_SEPARATOR))
-                {
-                    dir += OsUtils.FILE_SEPARATOR;
-                }
-                txtTemplateLoc.setText(dir + cbxPDBs.getSelectedItem().toString() + ".pdb");
-            }
+            browseForDirectory(txtTemplateLoc, title, ".pdb");
         }
         else if (e.getSource() == btnMetaDataFile)
         {
             String title = getUIResourceBundle().getString("SELECT_METADATA_FILE_LOCATION");
-            if (invokeFileDialog(txtMetadafile, title))
-            {
-                String dir = txtMetadafile.getText();
-                if (!dir.endsWith(OsUtils.FILE_SEPARATOR))
-                {
-                    dir += OsUtils.FILE_SEPARATOR;
-                }
-                txtMetadafile.setText(dir + cbxPDBs.getSelectedItem().toString() + ".xml");
-            }
+            browseForDirectory(txtMetadafile, title, ".xml");
         }
         else if (e.getSource() == btnBackUpFile)
         {
             String title = getUIResourceBundle().getString("SELECT_PDB_BACKUP_LOCATION");
-            if (invokeFileDialog(txtBackUpLoc, title))
-            {
-                String dir = txtBackUpLoc.getText();
-                if (!dir.endsWith(OsUtils.FILE_SEPARATOR))
-                {
-                    dir += OsUtils.FILE_SEPARATOR;
-                }
-                txtBackUpLoc.setText(dir + cbxPDBs.getSelectedItem().toString() + ".dfb");
-            }
-        }
+            browseForDirectory(txtBackUpLoc, title, ".dfb");
+        }
+    }
+
+    /**
+     * Asks for a directory and moves the path in the field there. The file name in the field is
+     * kept, and a field that names no file gets the default name. Cancelling leaves the field
+     * unchanged.
+     */
+    private void browseForDirectory(JTextField textField, String title, String extension)
+    {
+        // The name is read before the chooser runs, because invokeFileDialog overwrites the field.
+        String fileName = getCurrentFileName(textField.getText().trim(), extension);
+        if (invokeFileDialog(textField, title))
+        {
+            String dir = textField.getText();
+            // Appends a separator only when one is missing, so choosing the root "/" gives
+            // "/nightly.dfb" rather than "//nightly.dfb".
+            if (!dir.endsWith(OsUtils.FILE_SEPARATOR))
+            {
+                dir += OsUtils.FILE_SEPARATOR;
+            }
+            textField.setText(dir + fileName);
+        }
+    }
+
+    /**
+     * Returns the file name at the end of the path with its markers unresolved, or the default name
+     * when the path is empty or stands for a directory.
+     */
+    private String getCurrentFileName(String path, String extension)
+    {
+        String resolvedPath = path;
+        try
+        {
+            // Resolved only for the directory check below; the returned name keeps its markers.
+            resolvedPath = getHost().getCommonAttributes().replaceVariables(path);
+        }
+        catch (VariableNotFoundException e)
+        {
+            Trace.out(e.getMessage());
+        }
+        catch (VariableFormatException e)
+        {
+            Trace.out(e.getMessage());
+        }
+
+        if (path.length() == 0 || path.endsWith(OsUtils.FILE_SEPARATOR)
+                || new File(resolvedPath).isDirectory())
+        {
+            return getDefaultFileName(extension);
+        }
+        return new File(path).getName();
+    }
+
+    /**
+     * Default file name made of the database and PDB name markers, so that it follows the PDB that
+     * is finally selected.
+     */
+    private String getDefaultFileName(String extension)
+    {
+        return CommonAttributes.getVariableWithMarkers("DB_UNIQUE_NAME") + "_"
+                + CommonAttributes.getVariableWithMarkers("PDB_NAME") + extension;
     }
 
     /**
@@ -382,8 +418,8 @@
         if (returnVal == JFileChooser.APPROVE_OPTION)
         {
             selPath = filechooser.getSelectedFile().getPath();
-            // At this point the field holds only the directory; actionPerformed then adds the file
-            // name.
+            // At this point the field holds only the directory; browseForDirectory then adds the
+            // file name.
             textField.setText(selPath);
         }
         if (selPath == null)
@@ -459,11 +495,9 @@
             }
             // Markers rather than literal names are stored. They are resolved later through
             // replaceVariables, after processInput has set PDB_NAME.
-            String cdbName_pdbName = CommonAttributes.getVariableWithMarkers("DB_UNIQUE_NAME") + "_"
-                    + CommonAttributes.getVariableWithMarkers("PDB_NAME");
-            txtTemplateLoc.setText(defTempLoc + OsUtils.FILE_SEPARATOR + cdbName_pdbName + ".pdb");
-            txtMetadafile.setText(defTempLoc + OsUtils.FILE_SEPARATOR + cdbName_pdbName + ".xml");
-            txtBackUpLoc.setText(defTempLoc + OsUtils.FILE_SEPARATOR + cdbName_pdbName + ".dfb");
+            txtTemplateLoc.setText(defTempLoc + OsUtils.FILE_SEPARATOR + getDefaultFileName(".pdb"));
+            txtMetadafile.setText(defTempLoc + OsUtils.FILE_SEPARATOR + getDefaultFileName(".xml"));
+            txtBackUpLoc.setText(defTempLoc + OsUtils.FILE_SEPARATOR + getDefaultFileName(".dfb"));
         }
     }
 
